The draw-result list on the cp2 home screen keeps its twelve-lottery table in two places. The fragment fills one copy in initData for the row click, and every row holder builds its own identical copy in its constructor for the name and icon. Adding or renaming a lottery means editing both copies. If one is missed, a row can show one name while the history screen opens under another, and each new holder allocates the whole table again. I want a single table, owned by the fragment, that both the rows and the click handler read.

Today the fragment's mWelraliaSet is filled in initData with twelve Welralia entries, each with a code, open-time text, name and icon resource. The draw-row click handler reads it to build the extras for WelraliaOpenHistoryActivity. OpenPrizeViewHolder has its own private mWelraliaSet field, initialised to an empty HashMap, and its constructor fills it with the same twelve blocks line for line. setWelraliaCode then reads that holder-local map for the row's name and icon. The comment inside setWelraliaCode admits the problem: a lottery added in one place must be added in both to show the same name and icon.

The duplication is the real weakness. Nothing checks that the two tables agree. The one that drives what the user sees in the row and the one that drives what the history screen is told can drift apart silently. The icon choices already show how easy it is to slip: zcjqc uses ic_welralia_zcjc rather than a name matching its code, and xj11x5 and fjtc31x7 reuse ic_welralia_zcsfc. Every such detail would have to be kept right twice.

There is also a cost that grows with the list. Each holder the RecyclerView creates runs the constructor again, so it allocates a fresh HashMap and twelve Welralia objects. The live query names only four codes. With four rows that means four holders and forty-eight Welralia objects plus four maps, all carrying the same data the fragment already holds.

The code itself suggests a few fixes. I could hoist the table into a static field or static initialiser in the outer class and have both sides read it. That would rewrite initData's twelve blocks, because their mWelraliaSet.put calls target an instance field and a static builder cannot use it. I could also move the table into the holder as a static and have initData copy it. That puts the lottery catalogue inside a view holder, which is the wrong owner. The least disruptive choice keeps initData exactly as it is and passes the fragment's map down to the holders. The fragment already owns the data, initData already runs before initView, and the adapter is created in initView.

So OpenPrizeAdapter gains a constructor parameter for the map and keeps it in a final field. createItemViewHolder passes it to each OpenPrizeViewHolder, and the holder keeps it in its own final field in place of the map it used to build. The holder's constructor shrinks to the super call and one assignment. initView creates the adapter with mNumberRv and mWelraliaSet. The map is shared by reference, not copied. Even if the order of initData and initView ever shifted, the holders would see whatever the fragment's map holds at bind time, not a snapshot.

OpenPrizeAdapter and OpenPrizeViewHolder are private static nested classes, so this has no compatibility surface. Only this file constructs them. Other code only instantiates the fragment itself through its no-argument constructor and hosts it, and that path does not change. The holder's initView still reads only view ids and creates the per-row grid adapter, and it never touches the map. The super constructor probably calls initView before the new field is assigned, and that is safe for the same reason: initView does not need the map.

I keep the holder's field name mWelraliaSet. The body of setWelraliaCode then does not change at all: it still calls mWelraliaSet.get(welraliaCode) for the name and the icon resource. Only the comment above it changes. It currently says the lookup comes from the holder's own map and not the fragment's, which would become false. It will now say that the map is the fragment's, handed down through the adapter.

Several comments have to follow the change. The field comment on the fragment's mWelraliaSet says it is read only by the draw-row click handler, which stops being true because the holders read it too. The initData javadoc should say this is the single place the table is written. The holder's field comment says the map is rebuilt in each constructor, and the constructor javadoc says the constructor only fills the lookup map, so both need rewording. The comment in createItemViewHolder mentions passing the adapter's context to the holder, and it should now also mention the map.

Take an example. Suppose the live query returns a row with welraliaCode "dlt", period "123" and some codes. Under the present lines the holder looks up "dlt" in its own map and shows 超级大乐透 with ic_welralia_dlt and "123期". Tapping the row opens the history screen with name 超级大乐透 and open time 每周一、三、六的20:30开奖, taken from the fragment's map. Under the new lines the row shows exactly the same thing, now read from the fragment's map. The extras are unchanged too. For all twelve codes the output is identical today, because the two tables are identical.

Now suppose a maintainer later changes fc3d's name in initData to something else. Today the history screen would get the new name while the row kept showing 福彩3D, because the holder's copy still holds the old text. With the shared map, the row and the extras both show the new name from one edit. That is exactly the drift this removes.

One edge case stays as it is. If the live API returns a code that has no entry in the map, setWelraliaCode still dereferences a null Welralia, and so does the click handler. That behaviour is the same before and after, and handling unknown codes is a separate concern from removing the duplicate table, so I leave it out. The news adapter, the prize-code grid adapter and its holder do not touch this map and need nothing.

I also considered making the shared map unmodifiable before handing it down. The fragment fills it with put calls in initData, so wrapping it would mean changing how initData builds it. Nothing in the holder or adapter writes to it, and the field comments make the read-only use clear. A plain shared HashMap is enough.

A test should host the cp2 fragment, feed a draw row through the adapter for a known code such as "pl5", and check that the row's name text is 排列5. Ideally it also checks that tapping the row produces an intent whose EXTRA_WELRALIA_NAME is the same string the row shows. A second check could bind several rows and confirm they resolve names without each holder carrying its own table. In practice the observable contract is that row names and history extras always agree for every code in initData. The existing hosting tests only construct the fragment and must keep passing unchanged, because the public constructor and lifecycle hooks stay as they are.

@@ -102,8 +102,9 @@
     private String mChannel = "体育";
 
     /**
-     * Maps welraliaCode to display data and is filled once in initData. In this fragment it is
-     * read only by the draw-row click handler, which builds the history screen's extras from it.
+     * Maps welraliaCode to display data and is filled once in initData. It is the only copy of
+     * this table: the draw-row click handler builds the history screen's extras from it, and the
+     * draw adapter hands the same map to every row holder for its name and icon lookup.
      * It holds twelve codes, more than the four the live query names.
      */
     private HashMap<String, Welralia> mWelraliaSet = new HashMap<>();
@@ -124,7 +125,8 @@
     /**
      * Builds the lookup map and the query code string; nothing here touches views or the network.
      * Each of the twelve blocks fills one Welralia with a code, open-time text, name and icon
-     * resource, then stores it under that code.
+     * resource, then stores it under that code. This is the only place the table is written; the
+     * draw rows read the same map through their adapter.
      */
     @Override
     protected void initData(Bundle savedInstanceState)
@@ -251,7 +253,9 @@
                 return false;
             }
         });
-        mAdapter = new OpenPrizeAdapter(mNumberRv);
+        // The adapter gets the fragment's own map, so the rows and the click handler below look up
+        // names and open times in one table.
+        mAdapter = new OpenPrizeAdapter(mNumberRv, mWelraliaSet);
         // A row tap first checks the network, then opens WelraliaOpenHistoryActivity with the
         // row's code, plus the name and open-time text looked up in mWelraliaSet.
         mAdapter.setOnItemClickListener(new RecyclerQuickAdapter.OnItemClickListener<WelraliaOpenPrize>()
@@ -464,9 +468,16 @@
      */
     private static class OpenPrizeAdapter extends RecyclerQuickAdapter<WelraliaOpenPrize, OpenPrizeViewHolder>
     {
-        public OpenPrizeAdapter(RecyclerView recyclerView)
+        /**
+         * The fragment's code-to-Welralia map. It is shared by reference, not copied, so every
+         * holder this adapter creates reads the same entries the click handler reads.
+         */
+        private final HashMap<String, Welralia> mWelraliaSet;
+
+        public OpenPrizeAdapter(RecyclerView recyclerView, HashMap<String, Welralia> welraliaSet)
         {
             super(recyclerView);
+            mWelraliaSet = welraliaSet;
         }
 
         @Override
@@ -479,8 +490,8 @@
         protected OpenPrizeViewHolder createItemViewHolder(View itemView, int viewType)
         {
             // getContext() here is the adapter's own, passed to the holder so that it can build
-            // its views.
-            return new OpenPrizeViewHolder(getContext(), itemView);
+            // its views. The shared map goes along for the name and icon lookup.
+            return new OpenPrizeViewHolder(getContext(), itemView, mWelraliaSet);
         }
 
         @Override
@@ -518,105 +529,23 @@
         private ImageView mWelraliaIconIv;
 
         /**
-         * This map is rebuilt in each holder's constructor, so every row holder created carries
-         * its own copy of the same twelve entries as the fragment's map.
+         * The fragment's code-to-Welralia map, handed down by the adapter. Every row holder
+         * shares this one map rather than building its own copy of the table.
          */
-        private HashMap<String, Welralia> mWelraliaSet = new HashMap<>();
+        private final HashMap<String, Welralia> mWelraliaSet;
 
         private GridViewLayout mOpenPrizeGv;
         private WelraliaPrizeCodeAdapter mPrizeCodeAdapter;
 
         /**
-         * The constructor only fills the lookup map. View lookups happen in initView, which reads
-         * ids from the item layout.
+         * The constructor only keeps the lookup map it is given. View lookups happen in initView,
+         * which reads ids from the item layout and does not use the map.
          */
-        public OpenPrizeViewHolder(Context context, View itemView)
+        public OpenPrizeViewHolder(Context context, View itemView, HashMap<String, Welralia> welraliaSet)
         {
             super(context, itemView);
 
-            Welralia welraliaDlt = new Welralia();
-            welraliaDlt.welraliaCode = "dlt";
-            welraliaDlt.welraliaKaijiangTime = "每周一、三、六的20:30开奖";
-            welraliaDlt.welraliaName = "超级大乐透";
-            welraliaDlt.welraliaIconRes = R.mipmap.ic_welralia_dlt;
-            mWelraliaSet.put(welraliaDlt.welraliaCode, welraliaDlt);
-
-            Welralia welraliaFc3d = new Welralia();
-            welraliaFc3d.welraliaCode = "fc3d";
-            welraliaFc3d.welraliaKaijiangTime = "每天的21:20开奖";
-            welraliaFc3d.welraliaName = "福彩3D";
-            welraliaFc3d.welraliaIconRes = R.mipmap.ic_welralia_fc3d;
-            mWelraliaSet.put(welraliaFc3d.welraliaCode, welraliaFc3d);
-
-            Welralia welraliaPl3 = new Welralia();
-            welraliaPl3.welraliaCode = "pl3";
-            welraliaPl3.welraliaKaijiangTime = "每天的20:30开奖";
-            welraliaPl3.welraliaName = "排列3";
-            welraliaPl3.welraliaIconRes = R.mipmap.ic_welralia_pl3;
-            mWelraliaSet.put(welraliaPl3.welraliaCode, welraliaPl3);
-
-            Welralia welraliaPl5 = new Welralia();
-            welraliaPl5.welraliaCode = "pl5";
-            welraliaPl5.welraliaKaijiangTime = "每天的20:30开奖";
-            welraliaPl5.welraliaName = "排列5";
-            welraliaPl5.welraliaIconRes = R.mipmap.ic_welralia_pl5;
-            mWelraliaSet.put(welraliaPl5.welraliaCode, welraliaPl5);
-
-            Welralia welraliaQlc = new Welralia();
-            welraliaQlc.welraliaCode = "qlc";
-            welraliaQlc.welraliaKaijiangTime = "每周一、三、五的21:15开奖";
-            welraliaQlc.welraliaName = "七乐彩";
-            welraliaQlc.welraliaIconRes = R.mipmap.ic_welralia_qlc;
-            mWelraliaSet.put(welraliaQlc.welraliaCode, welraliaQlc);
-
-            Welralia welraliaQxc = new Welralia();
-            welraliaQxc.welraliaCode = "qxc";
-            welraliaQxc.welraliaKaijiangTime = "每周二、五、日的20:30开奖";
-            welraliaQxc.welraliaName = "七星彩";
-            welraliaQxc.welraliaIconRes = R.mipmap.ic_welralia_qxc;
-            mWelraliaSet.put(welraliaQxc.welraliaCode, welraliaQxc);
-
-            Welralia welraliaSsq = new Welralia();
-            welraliaSsq.welraliaCode = "ssq";
-            welraliaSsq.welraliaKaijiangTime = "每周二、四、日的21:15开奖";
-            welraliaSsq.welraliaName = "双色球";
-            welraliaSsq.welraliaIconRes = R.mipmap.ic_welralia_ssq;
-            mWelraliaSet.put(welraliaSsq.welraliaCode, welraliaSsq);
-
-            Welralia welraliaZcBQC = new Welralia();
-            welraliaZcBQC.welraliaCode = "zcbqc";
-            welraliaZcBQC.welraliaKaijiangTime = "不定期开奖";
-            welraliaZcBQC.welraliaName = "六场半全场";
-            welraliaZcBQC.welraliaIconRes = R.mipmap.ic_welralia_zcbqc;
-            mWelraliaSet.put(welraliaZcBQC.welraliaCode, welraliaZcBQC);
-
-            Welralia welraliaZcJQC = new Welralia();
-            welraliaZcJQC.welraliaCode = "zcjqc";
-            welraliaZcJQC.welraliaKaijiangTime = "不定期开奖";
-            welraliaZcJQC.welraliaName = "四场进球彩";
-            welraliaZcJQC.welraliaIconRes = R.mipmap.ic_welralia_zcjc;
-            mWelraliaSet.put(welraliaZcJQC.welraliaCode, welraliaZcJQC);
-
-            Welralia welraliaZcSFC = new Welralia();
-            welraliaZcSFC.welraliaCode = "zcsfc";
-            welraliaZcSFC.welraliaKaijiangTime = "不定期开奖";
-            welraliaZcSFC.welraliaName = "胜负任选9";
-            welraliaZcSFC.welraliaIconRes = R.mipmap.ic_welralia_zcsfc;
-            mWelraliaSet.put(welraliaZcSFC.welraliaCode, welraliaZcSFC);
-
-            Welralia welraliaXj11x5 = new Welralia();
-            welraliaXj11x5.welraliaCode = "xj11x5";
-            welraliaXj11x5.welraliaKaijiangTime = "每天97期，10:00起每10分钟一期";
-            welraliaXj11x5.welraliaName = "11选5";
-            welraliaXj11x5.welraliaIconRes = R.mipmap.ic_welralia_zcsfc;
-            mWelraliaSet.put(welraliaXj11x5.welraliaCode, welraliaXj11x5);
-
-            Welralia welraliaFj31x7 = new Welralia();
-            welraliaFj31x7.welraliaCode = "fjtc31x7";
-            welraliaFj31x7.welraliaKaijiangTime = "每周一、三、五、日的20:00开奖";
-            welraliaFj31x7.welraliaName = "福建体彩31";
-            welraliaFj31x7.welraliaIconRes = R.mipmap.ic_welralia_zcsfc;
-            mWelraliaSet.put(welraliaFj31x7.welraliaCode, welraliaFj31x7);
+            mWelraliaSet = welraliaSet;
         }
 
         @Override
@@ -637,9 +566,8 @@
         {
             // The name view is made visible on every bind before its text is set.
             mWelraliaNameTv.setVisibility(View.VISIBLE);
-            // The name and icon come from this holder's own mWelraliaSet, not from the fragment's
-            // map, so a lottery added in one place must be added in both to show the same name and
-            // icon.
+            // The name and icon come from the fragment's map, handed down through the adapter, so a
+            // lottery added in initData shows here with the same name the history screen is given.
             mWelraliaNameTv.setText(mWelraliaSet.get(welraliaCode).welraliaName);
             mWelraliaIconIv.setImageResource(mWelraliaSet.get(welraliaCode).welraliaIconRes);
         }
